On the week view, an event that ends at midnight or runs past it is drawn only one hour long. An event from 22:00 to 00:00 shows as 22:00–23:00 and looks shorter than it is. Such events should stretch to the bottom of their day's column, and overlapping events should share the column with them. Events with no end time, or an end equal to their start, should still show as one hour.

Today `placeEvents` turns the end time into minutes of the day and then applies one rule: if `end <= start`, the end becomes `Math.min(start + defaultDuration, 24 * 60)`. That rule mixes three different cases. An event with no end time gets `end = 0`. An event whose end equals its start has zero length. An event whose end time comes earlier in the day than its start is really ending at or after midnight. The first two are sensibly drawn as one hour. The third is not. An end of 00:00 means the end of the day, and an end of 02:00 after a 21:00 start means the event runs past the end of this column. Both are cut to one hour.

Some examples with the present lines. 22:00–00:00 has start 1320 and end 0, so the end becomes 1380 and the event is drawn one hour instead of two. 21:00–02:00 has start 1260 and end 120, so the end becomes 1320, one hour instead of the three left in the day. 23:00–01:30 happens to reach 1440 only because the cap and the default hour meet. With the new lines, any end time strictly before the start sets the end to the last minute of the day, 1440. The first two examples then fill the column to the bottom, and the third is unchanged.

I keep the three cases apart instead of only changing the cap. A missing end time still gives start plus `defaultDuration`. An end equal to the start still gives start plus `defaultDuration`. Only `end < start` becomes end of day. One `Math.min` against a named day length then caps every case, so a 23:30 event with no end still ends at 1440 as before. I considered carrying the rest of an overnight event onto the next day's column. The placement's day comes from the event's own date and one event gives one view, so that is a larger change. Clipping at the bottom of the start day is the honest fix within this method. An event with no time has start 0. If it has an end of 00:00, that is end == start and stays one hour, not a whole day, which seems the safer reading.

The lane logic gains from this without any change of its own. `assignLanes` compares `startMinute` with lane ends, so a 22:00–00:00 event now ends at 1440. A 23:15 event (1395) then joins its group and both get two lanes. Today that 23:15 event starts a new group at full width, while in truth the two overlap. The doc comment on `defaultDuration` says events with no end "after their start" are one hour, so it has to be reworded to match the new rule.

A test should pin down four things: 22:00–00:00 gives 1320–1440; 21:00–02:00 gives 1260–1440; an event with no end at 10:00 gives 600–660; 23:30 with no end gives 1410–1440. It should also check that a 23:15 event on the same day shares lanes with the 22:00–00:00 one, both with a `laneCount` of 2.

@@ -30,9 +30,11 @@
 
     private static final float dpPerMinute = 1f;
     /**
-     * Events with no end time, or none after their start, are drawn one hour long.
+     * Events with no end time, or one equal to their start, are drawn one hour long. An end time
+     * before the start (midnight, or a time past it) means the event runs on to the end of its day.
      */
     private static final int defaultDuration = 60;
+    private static final int minutesPerDay = 24 * 60;
 
     public static float toDp(float minutes) {
         return minutes * dpPerMinute;
@@ -49,9 +51,17 @@
             EventTime time = event.getTime();
             int start = time == null ? 0 : time.getHour() * 60 + time.getMinute();
             EventTime endTime = event.getEndTime();
-            int end = endTime == null ? 0 : endTime.getHour() * 60 + endTime.getMinute();
-            if (end <= start)
-                end = Math.min(start + defaultDuration, 24 * 60);
+            int end;
+            if (endTime == null) {
+                end = start + defaultDuration;
+            } else {
+                end = endTime.getHour() * 60 + endTime.getMinute();
+                if (end == start)
+                    end = start + defaultDuration;
+                else if (end < start)
+                    end = minutesPerDay;
+            }
+            end = Math.min(end, minutesPerDay);
             placements.add(new EventPlacement(event, day, start, end));
         }
         Collections.sort(placements, (a, b) -> a.day != b.day ? a.day - b.day : a.startMinute - b.startMinute);
